The screen-sharing path of the dynamic password screen captures the window through the view drawing cache. That means switching the cache on, building it, reading it, and remembering to switch it off again afterwards. This cache API is deprecated on current Android and makes the capture harder to follow than it needs to be.

The capture should draw the current window into a bitmap the activity owns, crop the relScreenshot area from it and release the full-window image afterwards. The shared picture, the saved PNG and the share flow must stay the same.

When the share item is chosen and the flag extra is not 1, getBitmap builds the image that goes to WeChat. Today it does this in several steps. It calls setDrawingCacheEnabled(true) and buildDrawingCache() on the decor view, then takes getDrawingCache() into the bitmap field. It crops that field with Bitmap.createBitmap(bitmap, x, y, scrWidth, scrHeight), writes the PNG, and finally calls setDrawingCacheEnabled(false). A comment explains that the last call releases the window image.

The drawing cache was meant as a rendering optimisation, not a screenshot API. It is deprecated for that reason. Using it here couples the capture to hidden view state. The cache stays alive until the final call, and if anything between enabling and disabling throws, the decor view is left with caching switched on. The cache may also choose its own bitmap format, possibly a 16-bit one for an opaque window. So the exact pixel format of what we share is not under our control.

The clearer idiom is to allocate a bitmap the size of the decor view, wrap it in a Canvas and call decorview.draw(canvas). The crop then reads from that local windowBitmap instead of reusing the bitmap field as a temporary. After the PNG is written, the full-window image is recycled. Nothing about the view's own state is touched, so there is nothing to switch back off.

I want the crop to come out the same as before. The crop coordinates come from relScreenshot.getLocationOnScreen. Before and after, they index into an image of the whole decor view, so the region cut out does not change. Take a 1080×1920 window with relScreenshot at (0, 300), sized 1080×900. Under the present lines, the cache image is 1080×1920 and the crop is 1080×900 starting at row 300. Under the new lines, windowBitmap is 1080×1920 ARGB_8888 and the crop is again 1080×900 starting at row 300. The difference is that the format is now fixed at ARGB_8888 instead of whatever the cache picked. Take a second case where relScreenshot sits at (40, 260) with size 1000×600. Both versions cut the same 1000×600 region. The statusBarHeight computation is left as it is.

Recycling is safe only if the crop is a separate object. Bitmap.createBitmap with a sub-rectangle returns its source only when the source is immutable and the rectangle covers it exactly. A bitmap from createBitmap(width, height, config) is mutable, so the crop is always a new bitmap. I still guard the recycle with windowBitmap != bitmap, so a future change to how windowBitmap is made cannot recycle the bitmap we return and then pass to wxShare. wxShare itself recycles the returned bitmap after scaling the thumbnail, which is unaffected.

There is one edge case. If the activity is not laid out yet, the decor view has zero width or height. The new createBitmap then throws IllegalArgumentException. Before, the cache was null or the zero-size crop failed. The existing comment already states that relScreenshot must be laid out for the crop to succeed, so this path was already unusable and it still fails early. I do not add a guard for it, because that would be a separate change.

The other touches follow from this. Canvas needs an import from android.graphics. The closing comment about turning the cache off becomes false and has to be rewritten to describe the recycle. The bitmap field keeps its role as the cropped result, so the class-level fields stay as they are. The PNG is still written to the same fixed path with the same format, and the same result is returned.

A test in the style of the existing Robolectric one should lay out the activity, trigger the share item with no flag extra, and check the captured bitmap. Its width and height should equal relScreenshot's width and height. The decor view must also still report drawing caching as disabled afterwards. That way, any return to the cache path, or a mismatch in crop size, would show up.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -168,10 +169,12 @@
 
         // 获取屏幕
         View decorview = activitySnap.getWindow().getDecorView();
-        // The drawing cache gives an image of the whole window, from which the target area is cut.
-        decorview.setDrawingCacheEnabled(true);
-        decorview.buildDrawingCache();
-        bitmap = decorview.getDrawingCache();
+        // The whole window is drawn into a bitmap of its own size, from which the target area is cut.
+        // Drawing the view tree directly avoids the deprecated drawing cache and its enable/disable state.
+        Bitmap windowBitmap = Bitmap.createBitmap(decorview.getWidth(), decorview.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(windowBitmap);
+        decorview.draw(canvas);
         // 获取状态栏高度
         Rect frame = new Rect();
         activitySnap.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
@@ -180,7 +183,7 @@
         int scrHeight = relScreenshot.getHeight();
 
         // 截取relScreenshot所在区域
-        bitmap = Bitmap.createBitmap(bitmap, x, y, scrWidth, scrHeight);
+        bitmap = Bitmap.createBitmap(windowBitmap, x, y, scrWidth, scrHeight);
 
         // 保存bitmap图片
         try {
@@ -193,9 +196,11 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // Turning the cache off releases the window image; the returned bitmap is the cropped one
-        // made before this point.
-        decorview.setDrawingCacheEnabled(false);
+        // The full-window image is no longer needed; the returned bitmap is the cropped copy.
+        // windowBitmap is mutable, so the crop is always a separate bitmap, but never recycle the result.
+        if (windowBitmap != bitmap) {
+            windowBitmap.recycle();
+        }
         return bitmap;
     }
 
